When blocking or unblocking another user fails, the page only shows the network-error toast. The shared blocked flag keeps the value that was asked for, so after a failed block the user still counts as blocked and his live counts as invisible, although the server never accepted it. We want a failed request to bring both the flag and the block state on the page back to what the server last confirmed, also when several taps overlap. The immediate reaction to a tap, the toast and the silent ordinary success should stay as they are.

Blocking is optimistic at the moment. block sets blocked to true and then sends its request with an empty answer handler, and unblock does the same with false. The early change is deliberate, since isInvisible should answer correctly as soon as the user taps. What is missing is the way back: the comment in block admits that the flag stays true even if the request later fails.

The failure branch of request explains why. It knows only the toast: it checks that a view is attached, calls showToast with global_network_error and stops. It cannot tell whether the failed call was a harmless load or a block that has already altered state, and the caller has no way to hand it anything to do. So the need has two halves: a hook on failure, and a value to return to.

The activity reads isInvisible into a local, and the fragment uses it to decide whether the live menu item is visible. A stale true therefore hides a live that should be there, and a stale false after a failed unblock does the opposite. The page's own block control is probably switched by the view on tap, so I also want to hand the view the restored state through setBlockState, which the blacklist load already uses.

The obvious remedy is to flip the flag back on failure, or to remember the value it had before the tap. Both go wrong when taps overlap. Say the user is not blocked, and block and unblock are sent in quick succession. The value before the unblock is true, but only because of an optimistic block. If both requests fail, restoring that true leaves the user marked as blocked when the server has accepted nothing.

Waiting for the answer before changing the flag would avoid the rollback altogether, but it would give up the immediate answer from isInvisible. I prefer to keep a second value, confirmedBlocked, which moves only when the blacklist arrives or when a block or unblock succeeds, together with a count of requests still unanswered. When the count reaches zero and the two values differ, blocked takes the confirmed value and the view is told. Waiting for the last answer keeps an early failure from overturning a newer tap that is still on its way.

Take a blacklist that does not contain the user, so blocked is false, and a block that fails. Today the flag goes to true, the toast appears, and the flag remains true. With the new handling the flag goes to true with one request pending; the failure shows the toast, brings the count to zero, finds true against a confirmed false, and sets blocked to false with setBlockState(false). If the block succeeds instead, both values are true and the view hears nothing, just as now.

Now the overlapping pair from the same start: the block succeeds and the unblock fails. Today blocked ends false, although the server holds a block. With the count, the first answer sets confirmedBlocked to true and leaves one request pending, and the second brings the count to zero with blocked false and confirmed true, so the flag and the page go to true. The result is the same if the failure arrives first, because nothing is settled until both have answered.

There is one further effect. If the blacklist answer was produced before a pending block but arrives after the tap, it sets blocked to false. Today the later success does nothing about that, so the flag stays wrong. With the new handling the success confirms true, the values differ, and the view gets true. That is a situation in which a success shows something, and it is a correction. Before any blacklist has loaded, the confirmed value is false, matching the flag's existing default.

Detaching needs care. detachView clears the subscriptions, so requests under way never report back, and a count left above zero would block every later rollback if the presenter were attached again. Resetting it there is enough. The settling step may use the view freely, because both branches of request run their callbacks only while one is attached. I keep the two-argument request for the loads and let it pass an empty failure step, so for them a failure still means the toast and nothing more. The comments that describe the flag have to mention the way back too.

Tests should pin down a failed block and a failed unblock, each checking isInvisible, the setBlockState argument and the toast; a plain success that makes no setBlockState call; the overlapping pair with answers in both orders; and a detach in mid-request followed by a new attach and a failing block. Whether the view refreshes its live item when setBlockState is called still has to be checked on the view side, since the presenter only supplies the state.

@@ -4,8 +4,9 @@
  * through request(), which subscribes on the io scheduler, answers on the main thread, passes the
  * answer on while a view is attached, and turns any failure into a network-error toast. The
  * blocked flag is shared: loadBlockState sets it from the blacklist, block and unblock set it
- * before their requests, and isInvisible reads it. A view must be attached before any call, since
- * each one reads its context.
+ * before their requests, and isInvisible reads it. When such a request fails, the flag and the
+ * view go back to the state the server last confirmed. A view must be attached before any call,
+ * since each one reads its context.
  */
 package com.zalmerio.android.ui.user.presenter;
 
@@ -36,9 +37,13 @@
     private final CompositeSubscription requests = new CompositeSubscription();
     /**
      * Whether the shown user is on the signed-in user's blacklist, as last loaded or last set by
-     * block or unblock; it is false until then.
+     * block or unblock, or as put back after such a request failed; it is false until then.
      */
     private boolean blocked;
+    /** The blocked state the server last gave or accepted; a failed request falls back to it. */
+    private boolean confirmedBlocked;
+    /** How many block and unblock requests are still unanswered. */
+    private int pendingBlocks;
 
     @Inject
     public OtherProfilePresenter(DataManager dataManager) {
@@ -52,6 +57,8 @@
     public void detachView() {
         view = null;
         requests.clear();
+        // Cleared requests never answer, so they must not be waited for after a new attach.
+        pendingBlocks = 0;
     }
 
     public void loadUserInfo(int userId) {
@@ -76,6 +83,7 @@
                 // users 5 and 9 with userId 9 ends true, and an empty list leaves it false.
                 blocked |= each.getUserId() == userId;
             }
+            confirmedBlocked = blocked;
             view.setBlockState(blocked);
         });
     }
@@ -100,17 +108,35 @@
     }
 
     public void block(int userId) {
-        // The flag changes before the request, so isInvisible answers true at once, even if the
-        // request later fails.
-        blocked = true;
-        request(api().blockUser(blockRequest(userId)), response -> {
-        });
+        changeBlock(api().blockUser(blockRequest(userId)), true);
     }
 
     public void unblock(int userId) {
-        blocked = false;
-        request(api().unblockUser(blockRequest(userId)), response -> {
-        });
+        changeBlock(api().unblockUser(blockRequest(userId)), false);
+    }
+
+    private <T> void changeBlock(Observable<T> observable, final boolean wanted) {
+        // The flag changes before the request, so isInvisible gives the wanted state at once; a
+        // failed request takes it back in settleBlock.
+        blocked = wanted;
+        pendingBlocks++;
+        request(observable, response -> {
+            confirmedBlocked = wanted;
+            settleBlock();
+        }, this::settleBlock);
+    }
+
+    /**
+     * Counts one block or unblock request as answered. After the last one, the flag and the view
+     * take the confirmed state if the flag differs from it. For example, a block that succeeds
+     * followed by an unblock that fails ends blocked, in whichever order the answers come.
+     */
+    private void settleBlock() {
+        pendingBlocks--;
+        if (pendingBlocks == 0 && blocked != confirmedBlocked) {
+            blocked = confirmedBlocked;
+            view.setBlockState(blocked);
+        }
     }
 
     private static UserBlockRequest blockRequest(int userId) {
@@ -123,8 +149,18 @@
         return dataManager.getDataSource(view.getViewContext());
     }
 
-    /** Runs the request; its answer goes to the view while one is attached, a failure as a toast. */
+    /** Runs the request as below, with nothing but the toast on a failure. */
     private <T> void request(Observable<T> observable, final Action1<T> onAnswer) {
+        request(observable, onAnswer, () -> {
+        });
+    }
+
+    /**
+     * Runs the request; its answer goes to the view while one is attached, a failure as a toast,
+     * after which onFailure runs.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onAnswer,
+            final Runnable onFailure) {
         // The context is taken from the view when the request starts, and the failure branch uses
         // it to build the toast text.
         final Context context = view.getViewContext();
@@ -139,6 +175,7 @@
                 }, error -> {
                     if (view != null) {
                         view.showToast(context.getString(R.string.global_network_error));
+                        onFailure.run();
                     }
                 }));
     }
